On the signed-in loyalty screen, a screen reader stops separately on the label and the amount of each credit balance, so someone swiping through the card hears a name, then a number with nothing tying the two together. Each balance should be announced as one item, including the locked state of the go credits when it applies, and the locked-credits banner should also be a single stop. The progress title and the feedback title should be recognised as headings so people can jump between those sections. Nothing should change visually, in wording, or in when rows appear.

The credits card builds each balance as a Row holding a label Text that takes the spare width and an amount Text at the right edge. Sighted users connect the two because they share a line. Nothing in the Row's modifier chain, which is only fillMaxWidth and horizontal padding, tells accessibility services that they belong together. Each Text contributes its own semantics node, so a screen reader treats the label and the amount as two unrelated stops.

That matters more here than on most screens, because the amounts mean nothing on their own. Someone exploring by touch who lands on the right side of the card hears a bare number and has to move to another element to learn whether it is the total, the refund credits or the go credits. When several balances are present, it is easy to pair a number with the wrong name.

Compose already has the right tool: semantics with mergeDescendants set to true on the Row. The Row becomes one focusable item whose content comes from its children, in their existing order. I do not need a new string resource, and I do not need to compose a sentence in code, which would raise translation and word-order questions. The words are exactly those already drawn.

The alternative is to set a contentDescription on each row by joining label and amount and clearing the children's semantics. I reject it. It duplicates text that is already there, it needs a separator that may not suit every language, and it would silently go stale if somebody later added another element to a row. Merging follows whatever the row contains, so it needs no upkeep.

The total row and the refund row are written out in full today, and apart from their label, amount and indentation they are the same. I would rather state the merge rule once than paste it into both, so I move that shape into a private composable, LoyaltyCreditsRow, taking the label, the amount and a modifier. Both values already go straight into the text parameter of Text, and format() probably returns a plain String, so String parameters should fit.

The go row stays as it is written, with the merge placed directly on its own modifier. It can hold a lock icon with a content description between the label and the amount, and supporting that in the shared composable would mean a flag or a slot used by a single caller. With the merge on the Row, the lock description falls into the same stop as the balance it qualifies, which is where it is useful.

One detail is the order of modifiers. The two rows I move apply fillMaxWidth and then padding; with LoyaltyCreditsRow the caller's padding comes first and fillMaxWidth follows. Inside 300dp with a row padding of 8dp, today's order fills 300dp and leaves 284dp for content. The new order reserves 16dp and then fills the remaining 284dp. The label and amount land in the same place, and because rowPadding is still passed in by the card, the rows keep lining up with the go row.

Take a refund balance whose amount is 12 and, for the sake of the example, formats as "12". Under the present lines the row yields two stops: the refund label, then "12". With the merge it yields one, announced as the label followed by "12". The check that refundCredits.amount is above zero is unchanged, so an amount of 0 still produces no row and therefore no empty stop.

Now take a refund amount of 0 and a go amount of 5 with the credits locked. Today the go row gives three stops: its label, the lock description and the amount. Afterwards it gives one, carrying all three in that order. The total above it drops from two stops to one. So the balances in this card go from five swipes to two, and each of those two makes sense when heard on its own.

The locked-credits banner has the same problem in a smaller form, since its icon carries a description and the message is a separate text. I put the merge between the background and the padding, so the focus outline covers the whole coloured area and not just the content inside it. The balance rows have no background of their own, so there the merge sits inside the padding.

Headings are the other half of moving around this screen. The feedback title and the progress title are styled as titles, but styling means nothing to a screen reader, and neither Text has a modifier at all today. Marking both with heading() lets people jump to those sections without passing through everything before them. The how-it-works section and the program header are drawn by other composables; whether their titles are headings still has to be checked, and this change leaves them alone.

I considered merging the feedback card as well and decided against it. It contains a button, and a clickable child keeps its own semantics inside a merging parent anyway, so the result would be a stop for the card's text plus one for the button, which is no better than a heading followed by a button. Marking the title is enough there.

Semantics modifiers take no part in measuring or drawing, so the look of the screen should not move. What can change is how UI tests see it. In the merged tree, a lookup by the amount now resolves to the row, whose text holds both label and amount. An assertion that the node's text equals only the amount would need the unmerged tree instead. Any such test elsewhere probably needs that small adjustment.

A Compose UI test should pin down the behaviour through the public entry point. With a positive refund amount, one node in the merged tree should contain both the refund label and its formatted amount. With locked go credits, the go node should also carry the lock description. With a refund of 0, no node should contain the refund label. The progress and feedback titles, when shown, should match the heading property. Listening to the card once on a device is still worthwhile, because the exact phrasing belongs to the screen reader.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -65,26 +67,11 @@
         // One value is shared by all balance rows so their labels and amounts line up
         // horizontally.
         val rowPadding = dimensionResource(DesignR.dimen.row_padding)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = rowPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the label take the spare width, pushing the amount to the right
-            // edge.
-            Text(
-                text = stringResource(R.string.loyalty_credits_available),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Text(
-                text = credits.creditsAvailable.format(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+        LoyaltyCreditsRow(
+            label = stringResource(R.string.loyalty_credits_available),
+            amount = credits.creditsAvailable.format(),
+            modifier = Modifier.padding(horizontal = rowPadding)
+        )
         // The divider depends only on hasCreditsToUse and not on the amount checks below it.
         if (credits.hasCreditsToUse) {
             HorizontalDivider(
@@ -93,30 +80,21 @@
         }
         // Zero or negative refund amounts hide the whole row.
         if (credits.refundCredits.amount > 0) {
+            LoyaltyCreditsRow(
+                label = stringResource(R.string.loyalty_refund_credits),
+                amount = credits.refundCredits.format(),
+                modifier = Modifier.padding(horizontal = rowPadding)
+            )
+        }
+        if (credits.goCredits.amount > 0) {
+            // This row can hold a lock icon between its label and amount, so it does not use
+            // LoyaltyCreditsRow. It is merged the same way, which makes a screen reader announce
+            // the lock's description together with the balance.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = rowPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.loyalty_refund_credits),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    text = credits.refundCredits.format(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-        }
-        if (credits.goCredits.amount > 0) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = rowPadding),
+                    .padding(horizontal = rowPadding)
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -152,6 +130,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.medium)
+                        // The icon's description and the message are announced as one item.
+                        .semantics(mergeDescendants = true) {}
                         .padding(dimensionResource(DesignR.dimen.content_padding)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.item_spacing)),
                     verticalAlignment = Alignment.CenterVertically
@@ -174,6 +154,41 @@
 }
 
 /**
+ * One balance line of the credits card, a label followed by its amount. The two texts are merged
+ * for accessibility, so a screen reader announces them as a single item instead of stopping on
+ * each in turn.
+ */
+@Composable
+private fun LoyaltyCreditsRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.then(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take the spare width, pushing the amount to the right
+        // edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = amount,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * Centered feedback card with an icon, a title and a button. onClick defaults to a no-op, so the
  * button does nothing unless a handler is supplied.
  */
@@ -198,6 +213,8 @@
         Spacer(modifier = Modifier.height(dimensionResource(DesignR.dimen.item_spacing)))
         Text(
             text = stringResource(R.string.loyalty_feedback_title),
+            // Marked as a heading so screen reader users can jump straight to this card.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
@@ -280,6 +297,8 @@
     ) {
         Text(
             text = stringResource(R.string.loyalty_progress_title),
+            // Marked as a heading so screen reader users can jump straight to this section.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge
